Each row in the upgrade column list shows its nickname as plain text in a single colour. When a screen narrows the list by a word the user typed, nothing in a row shows why it is there, so the user has to reread every name. Let the screen give the adapter a word and a colour, and have every occurrence of that word in the nicknames drawn in that colour. Ignore letter case and spaces around the word. Changing the word should refresh the rows, and a null or blank word turns the marking off. Screens that never ask for it must look as they do today.

The row binding reads the nickname from the entry and hands it straight to setText on id_tv_nickname_mucp. It is a plain String, so the whole name takes whatever colour the row layout gives it. The adapter's only inputs are the list and the context, so a screen that knows which word the user is looking for has no way to pass it on. That is the gap: the information probably exists one level up, but the text is built here.

A screen could try to do this from outside by finding the nickname view in each row and recolouring it. That would not hold, because rows are recycled and the binding sets the nickname again each time a row is shown. Any colouring done elsewhere is lost on the next scroll. The marking therefore belongs at the point where the nickname is set, which is where I put it.

I want a single setter that takes the word and the colour together, since neither is any use alone. The colour is a resolved value, not a resource id, which lets the caller take it from a theme, a resource or a constant. I leave the constructor alone. A word being typed changes over the life of the adapter, so a constructor argument would be the wrong shape, and existing construction must keep compiling.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but then a nickname containing an angle bracket or an ampersand would need escaping first, and a mistake there would change the displayed name. Spans leave the characters alone and only colour ranges over them. They also need nothing beyond the Android text classes, so three imports are enough.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real nickname. Comparing in place keeps every offset valid for the text that is shown. Nicknames are short, so a simple scan on each bind should cost very little.

Take the nickname "Java and JavaScript" with the word "java". At present the view gets the bare string and all 19 characters share one colour. With the marking on, the scan matches at 0, colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13. The text reads exactly the same, but both hits stand out. With the word "piano" no position matches, no spannable is created, and the original string goes to the view just as it does now.

After a match the scan jumps past it, so matches never overlap: the word "aa" in "aaa" colours the first two characters and stops. When the word is longer than the nickname, the loop condition is false from the start and the name stays plain. The word is trimmed when it is stored, so "java " behaves like "java", while spaces inside it still count. Null becomes an empty string, as does a word made only of spaces, and an empty word means no marking. That check matters for more than the off switch: a zero-length match would succeed everywhere and never advance the scan. A null nickname goes through untouched, so setText receives the same null it receives today.

Recycled rows need no extra clean-up. The spans live in the text object, not on the view, and the nickname is set on every bind, so a row that showed a coloured name loses the colour as soon as it is bound to another entry. The setter calls notifyDataSetChanged so that rows already on screen pick up the new word. Like any other adapter notification, it has to be called on the main thread, and a screen calling it on each keystroke gets one refresh per call.

I keep the marking to the nickname. The price with its "￥" prefix stays as it is, because a typed digit lighting up inside a price would be noise when the user is looking for a name. The setter also does no filtering: it leaves mDatas alone, so getData still returns the same list, and which entries appear remains the screen's decision. The class comment should mention the optional marking, since it describes what a row shows.

Tests should pin down the spans on the nickname view: two ranges for the example above, none for a word that does not occur, and none after the word is set back to null or to spaces. One case should check that the displayed characters equal the nickname exactly. Another should bind a marked row again to an entry without a match and expect no leftover colour. An adapter whose setter is never called should hand over the plain nickname.

@@ -2,11 +2,15 @@
  * Feeds a ListView-style widget with one text-only row per Subscribes entry, showing the nickname,
  * the price and the episode count. getView reuses recycled rows through the ViewHolder stored in
  * the view tag and inflates a new row when there is none. getData hands out the same list the
- * adapter reads.
+ * adapter reads. A screen can also name a word to mark: its occurrences in the nicknames are then
+ * drawn in the given colour, while the price and the episode count stay plain.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,28 @@
 public class UpgradeColumnPosterAdapter extends BaseAdapter {
     private Context mContext;
     private List<Subscribes> mDatas;
+    // Word to mark in the nicknames; empty means that nothing is marked.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public UpgradeColumnPosterAdapter(List<Subscribes> dataList, Context context) {
         mDatas = dataList;
         mContext = context;
     }
 
+
+    /**
+     * Marks every occurrence of a word in the nicknames and refreshes the rows. Letter case and
+     * spaces around the word are ignored. The list itself is not filtered.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the resolved colour value (not a resource id) for the marked text
+     */
+    public void setNicknameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public List<Subscribes> getData() {
         return mDatas;
@@ -74,7 +94,7 @@
         nickname = mDatas.get(position).getNickname();
         price = mDatas.get(position).getPrice();
 
-        viewHolder.id_tv_nickname_mucp.setText(nickname);
+        viewHolder.id_tv_nickname_mucp.setText(highlightNickname(nickname));
         viewHolder.id_tv_price_mucp.setText("￥" + price);
         // The count gets a "节" suffix and the price a "￥" prefix; for example, video_num "12" and
         // price "99" show "12节" and "￥99".
@@ -84,6 +104,34 @@
     }
 
 
+    /**
+     * Returns the nickname with each match of the highlight word coloured, or the nickname itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || mHighlightKeyword.isEmpty()) {
+            return nickname;
+        }
+
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose offsets could differ.
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
+
     private class ViewHolder {
         TextView id_tv_nickname_mucp;
         TextView id_tv_price_mucp;
